Every time a row with an image answer scrolls into view, the question list builds a brand-new click handler for the answer thumbnail. That means a fresh allocation on every bind of a recycled row, and it feeds garbage collection while the user flings through long lists. A row's click handler should be set up once, when the row is first created. Tapping a thumbnail must still open the zoom screen with that row's answer image.

`getView` runs on every bind during scrolling, so it is the hot path. In the image branch, which is taken when `answerItem.getAnswerText() + ""` is empty, it calls `holder.answerImg.setOnClickListener(new OnClickListener() { ... })`. That creates a new anonymous listener each time. The listener captures the final local `answerItem` so that `onClick` can pass `answerItem.getAnswerImg()` to `ImageZoomActivity` as `imageUrl`.

Because the listener closes over a per-bind local, it cannot be reused. Take a screen showing about eight rows and a list of fifty image-answer questions. Scrolling from top to bottom allocates fifty listeners, one per bind. It allocates more on every scroll back, even though only a handful of row views exist.

The fix follows the existing `ViewHolder` pattern. I give the holder an `AnswerItem answerItem` field. I attach one listener to `answerImg` inside the `convertView == null` branch, right after the view is looked up. That listener reads `rowHolder.answerItem.getAnswerImg()` through a final copy of the holder. The image branch then only records `holder.answerItem = answerItem` where it used to build the listener.

In the fifty-row example, allocations drop to one listener per inflated row, roughly eight. Each later bind is just a field store. The extra passed to the zoom screen is produced by the same `getAnswerImg()` call as today, so its type and value do not change. The `ViewHolder` class is public, and adding a package-private field does not disturb anything that uses the adapter through `list`.

I also considered storing the URL in a view tag on `answerImg`. I rejected it because the loader works with that same view, and a typed holder field is clearer than a cast from `getTag()`. I store the whole `AnswerItem` rather than a precomputed string. That keeps the `putExtra` overload exactly the one chosen today, whatever `getAnswerImg()` returns.

Now the edge cases. In the text-answer branch and the no-answer branch, `answerImg` is set to `GONE`, so the listener cannot fire there. Today those branches also leave whatever listener was set earlier, so I do not clear `holder.answerItem` in them. A recycled row that switches from text to image goes through the image branch, which sets the field before `getView` returns. A click therefore always sees the item bound most recently.

The existing comment about the thumbnail versus the raw value on click stays accurate. I only add a short note that the listener is attached once per row.

A test should do three things:
- Bind an image-answer row, recycle the view for a different image-answer item, click the thumbnail, and check that the intent carries the second item's raw answer image.
- Check that repeated binds of the same converted view leave its click listener as the same instance.

@@ -88,6 +88,20 @@
 			holder.answer = (TextView) convertView.findViewById(R.id.answer);
 			holder.answerImg = (ImageView) convertView
 					.findViewById(R.id.answerimg);
+			// One listener per inflated row; it reads whichever answer the row is bound to now.
+			final ViewHolder rowHolder = holder;
+			holder.answerImg.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (rowHolder.answerItem == null) {
+						return;
+					}
+					Intent intent = new Intent(context,
+							ImageZoomActivity.class);
+					intent.putExtra("imageUrl", rowHolder.answerItem.getAnswerImg());
+					context.startActivity(intent);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
@@ -128,15 +142,8 @@
 				ImageLoader.getInstance().displayImage(
 						BitmapUtil.thumbUrl(answerImage), holder.answerImg,
 						options);
-				holder.answerImg.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ImageZoomActivity.class);
-						intent.putExtra("imageUrl", answerItem.getAnswerImg());
-						context.startActivity(intent);
-					}
-				});
+				// The row's click listener is created once at inflation and reads this item.
+				holder.answerItem = answerItem;
 			} else {
 				holder.answerImg.setVisibility(View.GONE);
 				// When Message.isOrder2 accepts the answer, the text is blanked and coloured red
@@ -166,6 +173,7 @@
 		TextView questionText;
 		TextView answer;
 		ImageView answerImg;
+		AnswerItem answerItem;
 	}
 
 }
